The Patient File and Document Type submenus in the scan detail popup list every choice as a plain item. Nothing shows which patient file or document type the image already has. To check an image, the user has to read the thumbnail grouping or open a dialog. With several thumbnails selected, nothing shows whether they already agree.

The popup should tick the patient file and the document type that every image the action would affect already shares. If those images disagree, or none are selected, nothing should be ticked. Choosing an item should behave exactly as it does today.

Today the panel-mode popup builds the "Patient File" submenu from `_scanBatch.patientFiles`, one item per file, labelled "Patient File " plus the file's id. The "Document Type" submenu is built from the types that `ScanningDao.Impl.get().selectAll(DocumentType.class)` returns, each labelled with `type.toString()`. Every item is a plain `JMenuItem`. The popup knows the clicked `scannedImage` and, through `_thumbnailStrip`, the current selection, yet it uses neither to describe the current state. The submenus therefore work only as commands and tell the user nothing about the image.

The cause is simple. Items are created without regard to the images they act on. The fix is to show state on the items the menu already builds. Swing's `JCheckBoxMenuItem` is a `JMenuItem` subclass whose constructor takes a label and an initial selected flag. It can be assigned to `tmpMenuItem` without changing that variable's type. The action listeners, the labels and the order of items stay exactly as they are. Only the class of the item and its initial tick change.

The harder question is which images decide the tick. The actions do not always apply to the clicked image. `visitSelectedThumbnails` visits only that image when there is no strip or when `_applyMenuSelectionsToThumbnailStrip` is false. Otherwise it visits the strip's selected thumbnails, and the clicked image counts only if it is itself selected. The tick should describe the images the action would change, so it has to follow the same rule. One option is to copy the condition into a second helper. I would rather collect the targets by calling `visitSelectedThumbnails` with a visitor that adds each image to a list. The rule then lives in one place. Because that method is protected, a subclass that overrides it also gets matching ticks without extra work.

I collect the target list once per popup, at the top of the block that builds the patient file and document type menus. That block only runs when the panel is present, scanning is enabled and the batch is not a correspondence batch, so nothing changes for the image viewer's popup. Building the popup already reads `getSelectedThumbnails()` for the "Print Selected" item, so reading the selection at that moment adds no new kind of dependency.

For patient files, `setVisitOnImage` stores `patientFile.id.get()` into `scannedImage.patientFileId`. The natural test is therefore whether each target's `patientFileId.get()` equals the file's `id.get()`. I use `Objects.equals` so that an image not yet assigned to any file does not throw and simply does not match. This needs a `java.util.Objects` import.

Document types need more care. The types are loaded from the DAO again every time a popup is built. The instance held in `scannedImage.documentType` is probably a different object from the one in the fresh list. `DocumentType` may not override `equals`, so identity alone could leave everything unticked. I accept a match when the objects are equal or when their `toString()` values are equal. That label is exactly what the user sees on the item, so two types with the same label cannot be told apart in the menu anyway. An image with no document type matches nothing.

A tick means that every target agrees. With a single target that is just the image's own value. With several selected thumbnails, an item is ticked only when all of them already have that patient file or type. A mixed selection ticks nothing, which is the honest answer for a command that would make them all the same. If the selection is empty in panel mode, the action would visit nothing, so I return false rather than letting an empty "all" be vacuously true. Otherwise every item would look ticked.

Take a batch with patient files whose ids are 1 and 2, and a popup opened in panel mode with one selected thumbnail that is also the clicked image, assigned to file 2. Today the submenu shows "New Patient File", a separator, "Patient File 1" and "Patient File 2", all plain and indistinguishable. With the change, the same four entries appear in the same order, and "Patient File 2" carries a tick while "Patient File 1" does not. Now select two thumbnails, one in file 1 and one in file 2. Today the menu looks the same as before. With the change, neither file is ticked, because the targets disagree.

Clicking an item keeps its current meaning. A `JCheckBoxMenuItem` toggles its own selected state when activated. The popup is rebuilt on every right-click, however, so that toggle never reaches a later popup and the listener runs as before. Picking an item that is already ticked re-applies the same value, regroups the strip and issues the same background `update`, exactly as clicking the plain item does now. I leave that alone, since suppressing it would change behaviour the task does not ask about. "New Patient File" stays a plain item because it has no state to show.

The remaining pieces are small. There is an import of `javax.swing.JCheckBoxMenuItem`. I add two static predicates, one per kind of value, and a private method that collects the targets. All of them go next to the existing private helper `setVisitOnImage` and follow the file's brace and javadoc style. The list is created with `ListX.create()`, just as the "Print Selected" action creates its list. No public or protected signature changes, and both factory methods are untouched, so the panel and the thumbnail code that create these popups compile and behave as before.

A test should build the panel-mode popup for an image in a known patient file and check that exactly that file's item is selected. It should select two images in different files and check that no file item is selected. It should check that an empty selection leaves every item unselected. For document types, it should confirm that a fresh instance with the same label as the image's type is reported as selected. It should also confirm that clicking a ticked item still calls the DAO update once per target.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -138,6 +140,10 @@
 
 		// exclude this menu if the panel is null, or scanning is disabled, or if this is a correspondence scanning batch.
 		if (!(_scanDetailPanel == null || !_scanDetailPanel._scanningEnabled || _scanDetailPanel._correspondenceScanningInfo != null)) {
+			// The images the menu actions would apply to; used to tick the patient file and
+			// document type they currently share.
+			final List<ScannedImage> targetImages = collectTargetImages(scannedImage);
+
 			// create the patient file menu...
 			final JMenu patientFileMenu = new JMenu("Patient File");
 
@@ -180,7 +186,9 @@
 			for (final PatientFile finaledVisit : _scanBatch.patientFiles) {
 				// One item for each patient file that exists when the popup is built. Files added
 				// afterwards appear only in the next popup.
-				tmpMenuItem = new JMenuItem("Patient File " + finaledVisit.id.get());
+				// Ticked when every image the action applies to is already in this patient file.
+				tmpMenuItem = new JCheckBoxMenuItem("Patient File " + finaledVisit.id.get(),
+						allInPatientFile(targetImages, finaledVisit));
 
 				patientFileMenu.add(tmpMenuItem);
 				tmpMenuItem.addActionListener(new ActionListener() {
@@ -212,7 +220,8 @@
 			// that builds it.
 			for (DocumentType type : ScanningDao.Impl.get().selectAll(DocumentType.class)) {
 				final DocumentType finalDocumentType = type;
-				tmpMenuItem = new JMenuItem(type.toString());
+				// Ticked when every image the action applies to already has this document type.
+				tmpMenuItem = new JCheckBoxMenuItem(type.toString(), allOfDocumentType(targetImages, type));
 
 				documentTypeMenu.add(tmpMenuItem);
 				tmpMenuItem.addActionListener(new ActionListener() {
@@ -369,6 +378,79 @@
 	}
 
 	/**
+	 * Collects the images a menu action on the given image would be applied to, in the same way
+	 * as {@link #visitSelectedThumbnails(ScannedImage, Visitor)} visits them.
+	 *
+	 * @param scannedImage
+	 *            The image that was right-clicked. This cannot be null.
+	 * @return The target images. This will not be null, but may be empty.
+	 */
+	private List<ScannedImage> collectTargetImages(ScannedImage scannedImage)
+	{
+		final List<ScannedImage> targetImages = ListX.create();
+
+		visitSelectedThumbnails(scannedImage, new Visitor<ScannedImage>() {
+			public void visit(final ScannedImage image) {
+				targetImages.add(image);
+			}
+		});
+
+		return targetImages;
+	}
+
+	/**
+	 * Tells whether every given image is assigned to the given patient file.
+	 *
+	 * @param images
+	 *            The images to check. This cannot be null.
+	 * @param patientFile
+	 *            The patient file to compare against. This cannot be null.
+	 * @return <tt>false</tt> if there are no images or any image is in another patient file.
+	 */
+	private static boolean allInPatientFile(List<ScannedImage> images, PatientFile patientFile)
+	{
+		if (images.isEmpty()) {
+			return false;
+		}
+
+		for (ScannedImage image : images) {
+			if (!Objects.equals(image.patientFileId.get(), patientFile.id.get())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether every given image has the given document type.
+	 *
+	 * @param images
+	 *            The images to check. This cannot be null.
+	 * @param documentType
+	 *            The document type to compare against. This cannot be null.
+	 * @return <tt>false</tt> if there are no images or any image has another or no document type.
+	 */
+	private static boolean allOfDocumentType(List<ScannedImage> images, DocumentType documentType)
+	{
+		if (images.isEmpty()) {
+			return false;
+		}
+
+		for (ScannedImage image : images) {
+			DocumentType current = image.documentType.get();
+
+			// Document types are loaded anew for every popup, so also match on the label the menu shows.
+			if (current == null
+					|| !(current.equals(documentType) || current.toString().equals(documentType.toString()))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Assigns the patient file to the image and regroups the thumbnail strip.
 	 *
 	 * @param scannedImage
